The previous-chapter and next-chapter buttons on the comic reader are handled by two near-identical blocks. They differ only in which request they send and which arrow a -3 failure disables. Any fix to chapter navigation has to be made twice and can drift between the two directions. Both buttons should share one navigation path and behave exactly as they do today.

Today the iv_pre and iv_next cases in onViewClicked each do the same things. They open the progress dialog unless one is already showing. They build an anonymous ResponseHandler and pass it, with the current article id, to HomeBusiness. In onSuccess, a paid chapter with no login closes the dialog and opens login, and anything else replaces ComicReadActivity.this.data and calls setData. In onFailure, the handler closes the dialog, toasts the message, opens login on -1 and disables an arrow on -3. The only differences are getPreComicChapterDetail against getNextComicChapterDetail, and ivPre against ivNext in the -3 branch. Roughly forty lines are duplicated, and the explanatory comments sit only on the first copy, with the second copy saying it mirrors the first.

I plan to move this into one private method that takes a boolean saying whether to go forward. The method shows the dialog and builds a single ResponseHandler. It then picks the business call with an if on that flag, because the two HomeBusiness methods share the signature (article id, handler). The two click cases each shrink to a single call and a break. I considered passing the arrow ImageButton in as a parameter. But I want the -3 branch to read the field at failure time, as it does now, so it works the same if the callback arrives late. The handler therefore evaluates next ? ivNext : ivPre inside onFailure and does not capture a view when the button is clicked. A boolean also leaves the choice of request and arrow in one place, so they cannot be paired wrongly.

Behaviour must not change in any branch. Suppose the user presses next and the server answers -3. Today onFailure closes the dialog, toasts the message and disables ivNext. With the shared method and next equal to true, the same three things happen and ivNext is disabled. The same press with -1 still opens LoginActivity and leaves both arrows enabled. In another case, the previous chapter comes back with buytype "2" while the user is logged out. Both today and afterwards, the dialog closes, login opens and data keeps the current chapter, so no setData runs. With buytype "0", the new bean replaces data and setData re-enables both arrows and reloads the image, with the dialog staying up until the XPhotoView callbacks close it.

The shadowing note about the callback's data parameter and the comments on the paid-chapter and -1/-3 branches move with the code into the new method. The "mirrors the previous-chapter branch" comment no longer describes anything and goes away. No names visible to other classes change. startInstance and the click ids stay as they are, and ImageButton is already imported, so no import is needed.

A test should press each arrow against a stubbed HomeBusiness and check that the matching request is sent. It should check that a -3 reply disables only the pressed arrow and that a paid chapter with no login keeps the current title.

@@ -373,85 +373,10 @@
                 }
                 break;
             case R.id.iv_pre:
-                if (mpDialog==null||!mpDialog.isShowing()){
-                    showProgressDialog("正在加载漫画");
-                }
-                // The callback's data parameter shadows the field, which is why the field is
-                // written as ComicReadActivity.this.data.
-                new HomeBusiness().getPreComicChapterDetail(data.getArticle_id(), new
-                        ResponseHandler() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        ComicChapterDetailBean comicChapterDetailBean=(ComicChapterDetailBean)
-                                data;
-                        // A paid chapter with no login keeps the current chapter and sends the
-                        // user to log in; otherwise setData redraws the bars and reloads the
-                        // image, and the open dialog stays up until that load ends.
-                        if (!"0".equals(comicChapterDetailBean.getBuytype())&&! SpCache
-                                .isLogin()){
-                            closeProgressDialog();
-                            LoginActivity.startInstance(ComicReadActivity.this);
-                        }else {
-                            ComicReadActivity.this.data= comicChapterDetailBean;
-
-                            // 重新设置界面并加载图片
-                            ComicReadActivity.this.setData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String message, long errorCode) {
-                        super.onFailure(error, message, errorCode);
-                        closeProgressDialog();
-                        ToastHelper.shortshow(message);
-                        // -1 sends the user to log in, and -3 disables this arrow until the next
-                        // setData re-enables it.
-                        if (errorCode==-1){
-                            LoginActivity.startInstance(ComicReadActivity.this);
-                        }else if (errorCode==-3){
-                            ivPre.setEnabled(false);
-                        }
-                    }
-                });
+                loadAdjacentChapter(false);
                 break;
             case R.id.iv_next:
-                if (mpDialog==null||!mpDialog.isShowing()){
-                    showProgressDialog("正在加载漫画");
-                }
-                // Mirrors the previous-chapter branch, using the next-chapter request and the next
-                // arrow.
-                new HomeBusiness().getNextComicChapterDetail(data.getArticle_id(), new
-                        ResponseHandler() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        ComicChapterDetailBean comicChapterDetailBean=(ComicChapterDetailBean)
-                                data;
-                        if (!"0".equals(comicChapterDetailBean.getBuytype())&&!SpCache
-                                .isLogin()){
-                            closeProgressDialog();
-                            LoginActivity.startInstance(ComicReadActivity.this);
-                        }else {
-                            ComicReadActivity.this.data= comicChapterDetailBean;
-
-                            // 重新设置界面并加载图片
-                            ComicReadActivity.this.setData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String message, long errorCode) {
-                        super.onFailure(error, message, errorCode);
-                        closeProgressDialog();
-                        ToastHelper.shortshow(message);
-                        if (errorCode==-1){
-                            LoginActivity.startInstance(ComicReadActivity.this);
-                        }else if (errorCode==-3){
-                            ivNext.setEnabled(false);
-                        }
-                    }
-                });
+                loadAdjacentChapter(true);
                 break;
             case R.id.bottom_tv_comment:
                 // Opens the comment screen for the current article id, with the fixed "87" as its
@@ -501,6 +426,58 @@
         }
     }
 
+    /**
+     * Requests the next chapter when next is true and the previous one otherwise; a -3 failure
+     * disables the matching arrow.
+     */
+    private void loadAdjacentChapter(final boolean next) {
+        if (mpDialog==null||!mpDialog.isShowing()){
+            showProgressDialog("正在加载漫画");
+        }
+        // The callback's data parameter shadows the field, which is why the field is
+        // written as ComicReadActivity.this.data.
+        ResponseHandler responseHandler = new ResponseHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                ComicChapterDetailBean comicChapterDetailBean=(ComicChapterDetailBean)
+                        data;
+                // A paid chapter with no login keeps the current chapter and sends the
+                // user to log in; otherwise setData redraws the bars and reloads the
+                // image, and the open dialog stays up until that load ends.
+                if (!"0".equals(comicChapterDetailBean.getBuytype())&&!SpCache
+                        .isLogin()){
+                    closeProgressDialog();
+                    LoginActivity.startInstance(ComicReadActivity.this);
+                }else {
+                    ComicReadActivity.this.data= comicChapterDetailBean;
+
+                    // 重新设置界面并加载图片
+                    ComicReadActivity.this.setData();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String message, long errorCode) {
+                super.onFailure(error, message, errorCode);
+                closeProgressDialog();
+                ToastHelper.shortshow(message);
+                // -1 sends the user to log in, and -3 disables the pressed arrow until the
+                // next setData re-enables it.
+                if (errorCode==-1){
+                    LoginActivity.startInstance(ComicReadActivity.this);
+                }else if (errorCode==-3){
+                    (next ? ivNext : ivPre).setEnabled(false);
+                }
+            }
+        };
+        if (next) {
+            new HomeBusiness().getNextComicChapterDetail(data.getArticle_id(), responseHandler);
+        } else {
+            new HomeBusiness().getPreComicChapterDetail(data.getArticle_id(), responseHandler);
+        }
+    }
+
     @Override
     public void onSingleTab() {
         topview.setVisibility(topview.getVisibility() == View.VISIBLE ? View.GONE : View
